The connector's lookup tables are not safe to reload while joinpoints are being evaluated. `load` rebuilds the cutpoints, their method tables, the signatures and the combination strategies under the instance lock. But `findCutpointForMethod`, `getMethodHashtable`, `getCutpoints` and property-change events read those shared vectors without the lock. A reload running at the same time can make a lookup pair a cutpoint with a missing table or run past the end of a list, and it fails with an exception.

Every reader should see one complete load, old or new, never a half-built one. All results outside a reload should stay exactly as they are today.

Today the connector keeps its cutpoint state in four separate mutable vectors: `cutpoints`, `methodHashtableVector`, `methods` and `combinationStrategies`. `initAspects` rebuilds them in place. It clears `methods` and `combinationStrategies`, then clears `cutpoints` and `methodHashtableVector`, and later appends `hook0_cutpoint`, its hashtable and the combined signature one after another. `load` wraps that in `synchronized (myinstance)`, so two loads cannot interleave. Nothing on the reading side takes that lock, though. `findCutpointForMethod` runs on every joinpoint; it loops `index < cutpoints.size()`, fetches `cutpoints.elementAt(index)` and then `getMethodHashtable(index)`. `firePropertyChangeEvent` walks `cutpoints.elements()`, and `verifyCombinations` walks `combinationStrategies.elements()`.

The fault comes from the order of the steps. After `initAspects` has appended `hook0_cutpoint` but before it appends the hashtable, `cutpoints` has size 1 and `methodHashtableVector` has size 0. A lookup at that moment reads index 0, gets `hook0_cutpoint`, then calls `getMethodHashtable(0)`, and `elementAt(0)` on the empty vector throws ArrayIndexOutOfBoundsException. The same happens without any half-appended state: a reader can see `cutpoints.size()` as 1, the clear then runs, and `elementAt(0)` throws.

The enumerations have the same weakness. `firePropertyChangeEvent`, fired from `setEnabledImpl` or `setAdaptOnClassesImpl` on another thread, can see `hasMoreElements()` return true. A clear can then run, and `nextElement()` throws NoSuchElementException. `verifyCombinations` has the same risk on the strategy list. So the alignment the header comment insists on only holds for a reader that never overlaps a load.

Making every reader synchronize on `myinstance` is the obvious alternative, and I reject it. `findCutpointForMethod` sits on the hot path of woven code. Serialising every joinpoint evaluation across all threads behind the same lock that `load` holds is a heavy price for a rare reload. Swapping the vectors for individually thread-safe lists does not help either. Vector is already synchronized per call. The trouble is consistency across two vectors and across several calls, which no per-list fix provides.

So I make the whole result of a load one immutable snapshot. A private nested `CutpointTable` holds the cutpoints, the method table for each cutpoint at the same index, the signatures and the combination strategies. Nothing mutates it after it is published. The connector holds a single volatile `table` reference to it. A reload builds a fresh table aside and replaces the reference in one write. Each reader copies the reference once and works only on that copy. It therefore sees either the old tables or the new ones, never a mixture, and no reader needs a lock.

The volatile write also gives the safe-publication guarantee. The vectors are fully filled before the reference is assigned. The `CutpointTable` constructor also checks that the cutpoint and method-table counts match. A misaligned build would silently shift every later pairing in `findCutpointForMethod`, so the constructor refuses it with an IllegalStateException.

For `initAspects` I add a small `CutpointTableBuilder`. Its `addCutpoint` appends a cutpoint, its hashtable and its combined signature together, so the three stay index-aligned by construction. `build()` starts the strategy list empty, which matches today's `combinationStrategies.clear()` on every load. `initAspects` is protected static and might be called outside `load`, so it takes the `myinstance` lock itself; the lock is reentrant, so the nested acquisition under `load` is harmless. The `_Zenmefen_setConnector` call and the signature for `ReplicationInterceptor.invoke` with key "0" stay exactly as they are. The rebuild no longer clears first, so a repeated load still replaces rather than appends, because it builds from an empty builder.

`addCombinationStrategy` can no longer mutate a shared list. It publishes a copy of the current table with the strategy appended, under the same lock as `load`. A strategy added concurrently with a load is then neither lost halfway nor mixed into a half-built table. A load afterwards still discards earlier strategies, as the old clear did.

The readers change accordingly. `getMethods`, `getCutpoints` and `getCombinationStrategies` enumerate the current snapshot's vectors. These vectors are never modified, so an enumeration can no longer fail mid-walk. `getMethodHashtable(int)` and `indexOf` read through one snapshot. `getMethodHashtable(HookElement)` takes the snapshot once and does both the `indexOf` and the `elementAt` on it. An unregistered cutpoint still yields -1 and an ArrayIndexOutOfBoundsException, so the comment there stays true.

In `findCutpointForMethod` the enabled and per-instance checks stay as they are; the snapshot is taken once just before the loop. The loop pairs `snapshot.cutpointAt(index)` with `snapshot.methodHashtableAt(index)`, and the matches pass through the strategies of that same snapshot. For that last step, `verifyCombinations(HookList)` keeps its protected signature and delegates to a private static overload that takes the table explicitly.

Some comments become false and I mend them. The header says `cutpoints` and `methodHashtableVector` are parallel vectors. The `firePropertyChangeEvent` comment says the local shadows a field and walks a live Vector; with the field gone, the local now walks a published snapshot. The `initAspects` comments talk about clearing and about three adds, and the `load` comment talks about interleaved clearing and rebuilding. The `findCutpointForMethod` comment says "as after initAspects clears them", which now reads "starts them empty".

Outside a concurrent reload nothing a caller sees changes. Before any load the initial table is empty: `getCutpoints()` enumerates nothing, and `findCutpointForMethod` returns an empty Vector. After `load`, `getCutpoints().nextElement()` is still `hook0_cutpoint`, and `getMethodHashtable(0)` is still the hashtable holding key "0". Take `findCutpointForMethod(null, resetStatistics joinpoint, 3, false)`: the loop runs once with `hook0_cutpoint` and that table, the joinpoint does not match the invoke signature, and the result has size 0 both before and after. A joinpoint that probably matches the invoke signature gives one element, `hook0_cutpoint.transformOrder(3)`, both before and after, since no strategies are registered.

The difference appears under a reload. Say a thread is at index 0 when another thread's `initAspects` has appended the cutpoint but not yet the table. Today that lookup throws ArrayIndexOutOfBoundsException. Afterwards it uses the previous snapshot and returns the same list it would have returned a moment earlier.

Edge cases are few. `setPriority`, `setEnabled` and the instance list are unaffected. `instances` is a separate Vector whose single-call `contains` is already synchronized. The hashtables themselves are still the same mutable objects handed out by `getMethodHashtable`; the change guarantees consistent pairing, not deep immutability, and that matches today's contract.

A test should pin down the unchanged results after `load`: one cutpoint, the "0" key in table 0, and an empty result for a non-matching joinpoint. It should also check that `getMethodHashtable` with an unregistered HookElement still throws ArrayIndexOutOfBoundsException. Finally, it should run repeated `load` calls on one thread while another hammers `findCutpointForMethod`, `getMethodHashtable(0)` and `setEnabled(true)`, and assert that no exception escapes and that the cutpoint count never leaves 1 after the first load.

@@ -4,8 +4,9 @@
  * cutpoint and method tables through initAspects, registers the connector and notifies every
  * cutpoint, all under the instance lock. At runtime findCutpointForMethod applies the enabled and
  * per-instance filters, tests each cutpoint against the method table at the same index, and passes
- * the matches through the combination strategies. cutpoints and methodHashtableVector are parallel
- * vectors and must be filled in matching order.
+ * the matches through the combination strategies. All of that state lives in one immutable
+ * snapshot that a load builds aside and publishes in a single write, so readers never need the
+ * lock and never see a cutpoint without its method table.
  */
 package Connector;
 
@@ -29,9 +30,12 @@
 import jbcachebp.SimpleMethodCallbp_simplehook;
 
 public class SimpleBPCon implements Connector {
-	private Vector methods = new Vector();
-	private Vector combinationStrategies = new Vector();
 	private Vector instances = new Vector();
+	/**
+	 * The cutpoints, method tables, signatures and combination strategies of the latest load,
+	 * published as one snapshot. Readers copy this reference once and use only that copy.
+	 */
+	private volatile CutpointTable table = new CutpointTable();
 	/**
 	 * Instance fields run before this static initializer, so hook0 already exists when the static
 	 * block names it.
@@ -41,12 +45,6 @@
 	private boolean isEnabled = true;
 	private boolean doNotCache = false;
 
-	private Vector cutpoints = new Vector();
-	/**
-	 * Holds one Hashtable per cutpoint, at the same index as in cutpoints; getMethodHashtable(int)
-	 * depends on this alignment.
-	 */
-	private Vector methodHashtableVector = new Vector();
 	private String filename;
 	private int priority;
 	public final SimpleMethodCallbp SimpleMethodCallbp = new SimpleMethodCallbp();
@@ -65,9 +63,92 @@
 		myinstance.hook0._Zenmefen_setCutpointName("hook0");
 	}
 
+	/**
+	 * An immutable snapshot of everything initAspects builds: the cutpoints, the method table for
+	 * each cutpoint at the same index, the combined method signatures and the combination
+	 * strategies. A snapshot is never changed after it is published through the table field; a
+	 * rebuild creates a new one and replaces the reference, so a reader that takes the reference
+	 * once sees either the old tables or the new ones, never a mixture.
+	 */
+	private static final class CutpointTable {
+		private final Vector cutpoints;
+		private final Vector methodHashtables;
+		private final Vector methods;
+		private final Vector combinationStrategies;
+
+		CutpointTable() {
+			this(new Vector(), new Vector(), new Vector(), new Vector());
+		}
+
+		CutpointTable(Vector cutpoints, Vector methodHashtables, Vector methods,
+				Vector combinationStrategies) {
+			// A cutpoint without its method table, or the reverse, would shift every later
+			// pairing in findCutpointForMethod, so a misaligned build is refused here.
+			if (cutpoints.size() != methodHashtables.size())
+				throw new IllegalStateException("SimpleBPCon: " + cutpoints.size()
+						+ " cutpoints but " + methodHashtables.size()
+						+ " method tables");
+			this.cutpoints = cutpoints;
+			this.methodHashtables = methodHashtables;
+			this.methods = methods;
+			this.combinationStrategies = combinationStrategies;
+		}
+
+		CutpointTable withCombinationStrategy(CombinationStrategy strategy) {
+			Vector strategies = new Vector(combinationStrategies);
+			strategies.addElement(strategy);
+			return new CutpointTable(cutpoints, methodHashtables, methods,
+					strategies);
+		}
+
+		int size() {
+			return cutpoints.size();
+		}
+
+		HookElement cutpointAt(int index) {
+			return (HookElement) cutpoints.elementAt(index);
+		}
+
+		Hashtable methodHashtableAt(int index) {
+			return (Hashtable) methodHashtables.elementAt(index);
+		}
+
+		int indexOf(HookElement cutpoint) {
+			return cutpoints.indexOf(cutpoint);
+		}
+	}
+
+	/**
+	 * Collects the pieces of a new CutpointTable. Each cutpoint goes in together with its method
+	 * table and combined signature, so the vectors cannot drift apart while initAspects runs.
+	 */
+	private static final class CutpointTableBuilder {
+		private final Vector cutpoints = new Vector();
+		private final Vector methodHashtables = new Vector();
+		private final Vector methods = new Vector();
+
+		void addCutpoint(HookElement cutpoint, Hashtable hashtable,
+				CombinedMethodSignature combinedMethodSignature) {
+			cutpoints.addElement(cutpoint);
+			methodHashtables.addElement(hashtable);
+			methods.addElement(combinedMethodSignature);
+		}
+
+		CutpointTable build() {
+			// Every load starts without combination strategies.
+			return new CutpointTable(cutpoints, methodHashtables, methods,
+					new Vector());
+		}
+	}
+
 	//---------- Connector methods ------------------
 	private static void addCombinationStrategy(CombinationStrategy strategy) {
-		myinstance.combinationStrategies.addElement(strategy);
+		// The published table is never changed in place; a copy with the strategy appended
+		// replaces it, under the same lock as load so neither loses the other's work.
+		synchronized (myinstance) {
+			myinstance.table = myinstance.table
+					.withCombinationStrategy(strategy);
+		}
 	}
 
 	public void addInstance(Object instance) {
@@ -108,22 +189,24 @@
 	}
 
 	public Enumeration getMethods() {
-		return methods.elements();
+		return table.methods.elements();
 	}
 
 	public Hashtable getMethodHashtable(int cutpointIndex) {
-		return ((Hashtable) methodHashtableVector.elementAt(cutpointIndex));
+		return table.methodHashtableAt(cutpointIndex);
 	}
 
 	public Hashtable getMethodHashtable(HookElement cutpoint) {
-		// If the cutpoint is not registered, indexOf gives -1 and elementAt throws
-		// ArrayIndexOutOfBoundsException.
-		int cutpointIndex = cutpoints.indexOf(cutpoint);
-		return ((Hashtable) methodHashtableVector.elementAt(cutpointIndex));
+		// Both lookups use one snapshot, so a reload in between cannot pair the index with
+		// another load's tables. If the cutpoint is not registered, indexOf gives -1 and
+		// elementAt throws ArrayIndexOutOfBoundsException.
+		CutpointTable snapshot = table;
+		int cutpointIndex = snapshot.indexOf(cutpoint);
+		return snapshot.methodHashtableAt(cutpointIndex);
 	}
 
 	public int indexOf(HookElement cutpoint) {
-		return cutpoints.indexOf(cutpoint);
+		return table.indexOf(cutpoint);
 	}
 
 	public void setEnabled(boolean state) {
@@ -138,7 +221,8 @@
 	}
 
 	public void firePropertyChangeEvent(HookPropertyChangeEvent event) {
-		// This local shadows the cutpoints field and walks a live enumeration of that Vector.
+		// Walks the cutpoints of the table published when the event fires; a reload during the
+		// walk publishes a new table and leaves this enumeration untouched.
 		Enumeration cutpoints = getCutpoints();
 
 		while (cutpoints.hasMoreElements()) {
@@ -163,11 +247,11 @@
 	}
 
 	public Enumeration getCutpoints() {
-		return cutpoints.elements();
+		return table.cutpoints.elements();
 	}
 
 	public Enumeration getCombinationStrategies() {
-		return combinationStrategies.elements();
+		return table.combinationStrategies.elements();
 	}
 
 	public Enumeration getHooks() {
@@ -217,51 +301,55 @@
 			return newCutpoints;
 
 		int index;
-
-		for (index = 0; index < cutpoints.size(); index++) {
-			cutpoint = (HookElement) cutpoints.elementAt(index);
-			hashtable = getMethodHashtable(index);
+		// Take the tables once, so every pairing below and the strategies applied afterwards
+		// come from the same load even if another thread reloads meanwhile.
+		CutpointTable snapshot = table;
+
+		for (index = 0; index < snapshot.size(); index++) {
+			cutpoint = snapshot.cutpointAt(index);
+			hashtable = snapshot.methodHashtableAt(index);
 			// With the state built by initAspects, index 0 pairs hook0_cutpoint with the table
 			// holding key "0".
 			if (cutpoint.isApplicable(hashtable, joinp, filter))
 				newCutpoints.addElement(cutpoint.transformOrder(cleanCounter));
 		}
-		// Each strategy may reshape the list; with no strategies, as after initAspects clears
-		// them, the matches come back unchanged.
-		return verifyCombinations(new HookList(newCutpoints))
+		// Each strategy may reshape the list; with no strategies, as after initAspects starts
+		// them empty, the matches come back unchanged.
+		return verifyCombinations(snapshot, new HookList(newCutpoints))
 				.getCutpointElements();
 	}
 
 	protected static void initAspects() {
-		// Clearing first means a repeated load rebuilds the tables instead of appending duplicate
-		// cutpoints.
-		myinstance.methods.clear();
-		myinstance.combinationStrategies.clear();
-		Hashtable hashtable;
-
-		CombinedMethodSignature combinedMethodSignature;
-		myinstance.cutpoints.clear();
-		myinstance.methodHashtableVector.clear();
-
-		myinstance.hook0._Zenmefen_setConnector(myinstance);
-		hashtable = new Hashtable();
-		Vector mSigVector0 = new Vector();
-
-		mSigVector0.add(MethodSignature.build("void",
-				"org.jboss.cache.interceptors.ReplicationInterceptor",
-				"invoke", new String[] { "*", }, new String[] {}, 0));
-		combinedMethodSignature = new CombinedMethodSignature(mSigVector0);
-		hashtable.put("0", combinedMethodSignature);
-
-		// These three adds keep cutpoints and methodHashtableVector index-aligned.
-		myinstance.cutpoints.addElement(myinstance.hook0_cutpoint);
-		myinstance.methodHashtableVector.addElement(hashtable);
-		myinstance.methods.addElement(combinedMethodSignature);
+		// The new tables are built aside and published in one step at the end, so a repeated load
+		// replaces the old cutpoints instead of appending duplicates, and a concurrent
+		// findCutpointForMethod never sees them half built.
+		synchronized (myinstance) {
+			CutpointTableBuilder builder = new CutpointTableBuilder();
+			Hashtable hashtable;
+
+			CombinedMethodSignature combinedMethodSignature;
+
+			myinstance.hook0._Zenmefen_setConnector(myinstance);
+			hashtable = new Hashtable();
+			Vector mSigVector0 = new Vector();
+
+			mSigVector0.add(MethodSignature.build("void",
+					"org.jboss.cache.interceptors.ReplicationInterceptor",
+					"invoke", new String[] { "*", }, new String[] {}, 0));
+			combinedMethodSignature = new CombinedMethodSignature(mSigVector0);
+			hashtable.put("0", combinedMethodSignature);
+
+			// Adding the cutpoint, its table and its signature together keeps them index-aligned.
+			builder.addCutpoint(myinstance.hook0_cutpoint, hashtable,
+					combinedMethodSignature);
+
+			myinstance.table = builder.build();
+		}
 	}
 
 	public static void load(String filename) {
-		// Locking the singleton keeps two loads from interleaving their clearing and rebuilding of
-		// the shared vectors.
+		// Locking the singleton keeps two loads from interleaving, so the filename, the published
+		// tables and the load event always belong to the same call.
 		synchronized (myinstance) {
 			getConnector().setFilename(filename);
 			initAspects();
@@ -274,9 +362,15 @@
 
 	// passes the hook list through every registered combination strategy
 	protected HookList verifyCombinations(HookList hooks) {
+		return verifyCombinations(table, hooks);
+	}
+
+	// applies the strategies of one snapshot, so a reload cannot swap them mid-way
+	private static HookList verifyCombinations(CutpointTable snapshot,
+			HookList hooks) {
 		CombinationStrategy cs;
 
-		Enumeration e = combinationStrategies.elements();
+		Enumeration e = snapshot.combinationStrategies.elements();
 		while (e.hasMoreElements()) {
 			cs = (CombinationStrategy) e.nextElement();
 			// Each strategy receives the previous strategy's output, so the order in which
